PaperTimer loses time every time it is paused. It saves only whole seconds, and a restart always waits a full second before counting on, so up to a second of real time vanishes at each stop. On an exam, someone who leaves and re-enters the paper often enough gets a longer countdown than allowed, and practice times come out too short. Stopping and restarting the same paper should not cost any time. The saved use time stays in whole seconds, callers need no changes, and a different paper or a use time altered during the pause must not inherit leftover time.

The timer runs on intervalRange, beginning at paper.getUseTime() with an initial delay of 0 and a period of 1 second. The first value is therefore the saved time itself, delivered at once, and each later value is one higher and one second on. As the class comment says, each tick writes the elapsed seconds back into the paper. The paper's use time is the only count of elapsed time that survives a pause, and it holds whole seconds.

stop just disposes the interval. Whatever has passed since the last tick is recorded nowhere, and the next startTimer call begins a fresh one-second wait from the saved value. As long as ticks keep up, the loss per pause is anything from nothing to almost a full second, and it always goes the same way: the clock runs slow, never fast.

Take a paper with a use time of 10 that runs for 3.7 seconds. The ticks carry 10, 11, 12 and 13, then stop throws 0.7 seconds away. On resuming, 13 is reported at once and 14 arrives a full second later, so 14 stands for 4.7 seconds of work rather than 4. With my version stop keeps 0.7 seconds. Resuming still reports 13 at once, but 14 follows after 0.3 seconds, and the ticks after that are a second apart.

The countdown shows the worst case. Starting from a use time of 0 and stopping after 0.9 seconds, over and over, today never gets past the immediate tick: the use time stays 0 and the remaining time does not move. Under the new lines the first stop keeps 0.9 seconds. The second run ticks to 1 after 0.1 seconds, and stopping it after 0.9 seconds leaves 0.8 to carry. The screens that use this timer call both start and stop on the shared instance, so repeated pauses are probably ordinary use and not a contrived case.

The obvious alternative is to store milliseconds in the paper. I reject it because the use time is a field of an entity that is probably saved or sent elsewhere, and changing its unit would reach far beyond this class. Ticking ten times a second and rounding is no better, since onTick and onSecond would then have to be filtered back to whole seconds, and a smaller loss would remain. Keeping the leftover inside the timer leaves both the paper's unit and the listeners' contract alone.

So I need a measurement besides the count. At startTimer I note originNanos, the System.nanoTime() reading at which this paper would have stood at zero seconds, given its use time and anything carried. At stop, the time since that origin minus the counted seconds is the remainder. I prefer nanoTime to the wall clock because a user can change the wall clock in the middle of an exam, and because the executor behind the computation scheduler should run on the same monotonic source, so the two do not drift apart.

The immediate first tick has to stay. Listeners get the saved time as soon as counting starts, and a screen probably relies on that to draw its clock. The first gap and the later gaps now differ, so I emit the starting value with startWith and let intervalRange begin one higher, with untilNext as its initial delay. With nothing carried, untilNext is exactly one second and the sequence of values and their spacing is what it is now.

The remainder can exceed a second. Ticks are delivered on the main thread, and if that thread is busy when stop is called, ticks already queued are dropped along with the interval. Today those seconds are simply gone. Because I measure from the origin, they land in the remainder, and the next run splits it: whole seconds move the starting value forward and the rest shortens the first gap. In that case the first tick jumps by one or more, and onSecond still fires only once for it. That is a visible difference, but it corrects the total.

Such a jump can also carry the countdown past zero. The existing check is time <= 0, not equality, so the deadline is still recognised and onTimeUp still fires. That branch disposes the interval directly and does not go through stop, and I leave it so: time past the deadline is of no use to anyone. startTimer has already emptied the remainder by then, so nothing stale is left behind.

countedSeconds must be set at the very top of onTick, before secondListener runs. A listener may call stop from inside onSecond. If the count were updated only after that call, the second being reported would be counted in the remainder and then also written into the paper, and the next run would add it twice.

A leftover must belong to the paper it came from. When start receives another paper object it calls stop, which measures the old paper's remainder, so I clear the remainder straight after. The comparison is by reference, which means that a reloaded copy of the same paper also starts without its leftover. Remembering remainders for several papers would need a keyed store with its own lifetime questions, and I do not think a fraction of a second justifies that when the actual paper has changed.

The same paper object can also have its use time altered while the timer is stopped, for instance reset to 0 for a new attempt. takeRemainder therefore hands out the leftover only if the paper's use time still equals countedSeconds, and drops it otherwise. It empties the field either way, so one leftover is never applied twice. A second stop on a disposed interval does nothing, because the measurement sits inside the existing isDisposed check, and the length of the pause itself is never counted.

There is one oddity I leave alone on purpose. onSecond also fires for the immediate tick of each run, so anything that adds up those calls probably gains one per resume. Whether the two fragments that implement SecondListener depend on that first call still has to be checked, and it is a different question from the lost time. The clamp with Math.max in keepRemainder is for a scheduler on virtual time, where ticks can run ahead of System.nanoTime(). The remainder is then zero, and the timer behaves as it does now.

Tests should pin down that repeated runs of 0.9 seconds on one paper add up to roughly their real total, that the first tick after a resume equals the saved time when ticks have kept up, and that the following tick comes early by the leftover. They should also check that another paper and an altered use time both start with a full second, and that stopping twice keeps the first measurement. Since the remainder comes from the real clock, these need short real waits with generous tolerances; a virtual scheduler alone only covers the case with nothing carried.

@@ -1,10 +1,11 @@
 /*
  * Counts the seconds spent on one paper in a single shared instance and reports them to listeners.
  * start uses the paper, mode and status to decide whether to run an RxJava interval. The interval
- * begins at the paper's saved use time, so counting resumes where it stopped. Each tick writes the
- * elapsed seconds back into the paper and then reports either the elapsed time (modes 1 and 2) or
- * the remaining time (mode 3). Each listener has one slot that its setter replaces, and stop only
- * disposes the interval, keeping the paper and the listeners.
+ * begins at the paper's saved use time, so counting resumes where it stopped. The paper holds whole
+ * seconds only, so stop also measures the unfinished second, and the next run of the same paper
+ * shortens its first gap by that much. Each tick writes the elapsed seconds back into the paper and
+ * then reports either the elapsed time (modes 1 and 2) or the remaining time (mode 3). Each listener
+ * has one slot that its setter replaces, and stop keeps the paper and the listeners.
  */
 package com.evdanix.qbank.utils;
 
@@ -18,11 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaperTimer {
+    // One counted second, in the unit shared by the interval and the clock readings.
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private PaperEntity paper;
     private int mode;
     private int status;
     private static PaperTimer instance;
     private Disposable disposable;
+    // Elapsed seconds of the latest tick, or the saved use time while a run has not ticked yet.
+    private long countedSeconds;
+    // The System.nanoTime() reading at which the current run would have stood at zero seconds.
+    private long originNanos;
+    // Time spent beyond countedSeconds when the interval was last stopped. It is usually less than
+    // a second, but grows past that if ticks were still waiting for the main thread.
+    private long remainderNanos;
     private TimeUpListener timeUpListener;
     private TickListener tickListener;
     private SecondListener secondListener;
@@ -43,6 +54,9 @@
      * every tick, even when no paper is set.
      */
     private void onTick(Long aLong) throws Exception {
+        // Set before any listener runs: one that calls stop must not have this second measured
+        // as part of the remainder as well.
+        countedSeconds = aLong;
         if (secondListener != null) {
             secondListener.onSecond();
         }
@@ -62,6 +76,7 @@
                 tickListener.onTick(time);
             }
             // Disposing at zero or below ends the interval, so onTimeUp fires only once per run.
+            // This does not go through stop, because time past the deadline is not carried over.
             if (time <= 0) {
                 disposable.dispose();
                 if (timeUpListener != null) {
@@ -75,11 +90,23 @@
         }
     }
 
+    /**
+     * Resumes from the saved use time plus whatever the last stop left over. Whole seconds in the
+     * leftover move the starting value forward, and the rest shortens the wait for the next tick.
+     */
     private void startTimer() {
-        // Emits the saved use time immediately and then one more each second, up to
-        // Integer.MAX_VALUE values. The count runs on the computation scheduler and is delivered
-        // on the main thread.
-        disposable = Observable.intervalRange(paper.getUseTime(), Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+        long useTime = paper.getUseTime();
+        long carried = takeRemainder(useTime);
+        long firstSecond = useTime + carried / SECOND_NANOS;
+        long untilNext = SECOND_NANOS - carried % SECOND_NANOS;
+        // The origin includes the carried time, so a stop before the first tick loses nothing.
+        countedSeconds = useTime;
+        originNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(useTime) - carried;
+        // Emits the starting value immediately, the next one after untilNext and then one more
+        // each second. The count runs on the computation scheduler and is delivered on the main
+        // thread.
+        disposable = Observable.intervalRange(firstSecond + 1, Integer.MAX_VALUE, untilNext, SECOND_NANOS, TimeUnit.NANOSECONDS)
+                .startWith(firstSecond)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
@@ -106,6 +133,8 @@
             // The comparison is by reference, so even an equal but separate paper object stops the
             // timer and restarts it.
             stop();
+            // The time left over belongs to the previous paper.
+            remainderNanos = 0;
         }
         this.paper = paper;
         if (paper == null) {
@@ -127,16 +156,39 @@
                 }
                 break;
             default:
-                // Any other status stops counting but keeps the paper and its use time.
+                // Any other status stops counting but keeps the paper, its use time and the
+                // unfinished second.
                 stop();
                 break;
         }
     }
 
+    /**
+     * Stops counting. Only the call that ends a running interval measures the unfinished second,
+     * so stopping again does not count the pause.
+     */
     public void stop() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
+            keepRemainder();
+        }
+    }
+
+    private void keepRemainder() {
+        long elapsed = System.nanoTime() - originNanos;
+        // Ticks can only run ahead of the clock on a scheduler with virtual time. Nothing is
+        // carried over then.
+        remainderNanos = Math.max(0, elapsed - TimeUnit.SECONDS.toNanos(countedSeconds));
+    }
+
+    /**
+     * Hands out the remainder once. It is dropped if the use time was changed since the last
+     * tick, for example by a reset, because it no longer continues that time.
+     */
+    private long takeRemainder(long useTime) {
+        long carried = useTime == countedSeconds ? remainderNanos : 0;
+        remainderNanos = 0;
+        return carried;
     }
 
     public interface TimeUpListener {
